When a card check ends without a usable card, for example on a timeout or after a bad read, a screen that wants the customer to try again must keep the card type or slot types, the timeout and the result listener itself and pass them all again. Callers should be able to ask for the most recent check to be started again as it was, whichever way it was started. A cancelled check must not come back this way, and the caller should be told when there was nothing to start again. Existing start and cancel calls keep working as they do.

Both start methods are pure pass-through today. startCheckXProcess hands cardType, cardTimeout and checkCardResultX to the CheckCardX singleton, startCheckXProcessNex does the same with a set of slot types, and neither keeps anything afterwards. A retry therefore needs every argument again, and the caller also has to know which of the two variants it used the first time. The card reading view model starts checks both ways, with a timeout and a listener each time, so that bookkeeping falls on it.

This class is the right home for the memory, because both variants pass through it and so does cancellation. If I put it in the view model, every other screen would need its own copy. CheckCardX could hold it too, but the front end already sees all three arguments, and its int and slot-type entry points sit next to each other, so nothing below it has to learn about retries.

What I remember is one Runnable, not a group of fields. With fields I would need a card type, a slot set, a timeout, a listener and some marker for which variant was last, and a null slot set would be a poor marker because startCheckXProcessNex accepts null today and passes it down. A single lastCheck reference replaces the previous request in one assignment, so a restart can never mix the timeout of one request with the listener of another. I make it volatile because results probably arrive on a different thread from the one that starts the check, and a restart may well be called from there.

Take startCheckXProcess(2, 60, listener). Under the present lines CheckCardX gets 2, 60 and the listener, and once that check has ended the only way to repeat it is to supply all three again. Under the new lines the first call reaches CheckCardX with exactly the same values, and a later restartCheckXProcess() sends 2, 60 and the same listener once more and returns true. If restartCheckXProcess() is called before any check has been started, lastCheck is null, nothing is sent and the result is false.

The slot-type variant needs one extra precaution, since a HashSet can be changed by its owner after the call. Suppose a caller passes a set with two slot types, then clears it to reuse the object. Keeping only the reference would make the restart look for no slots at all, so I copy the set when it is remembered and the restart still uses both types. The first start continues to receive the caller's own set object. A null set stays null in the copy, because calling the HashSet constructor with null would throw where today the value is simply handed on.

Order matters in two spots. The request is remembered before the check is started, so a result that comes back while the start call is still running can already ask for a restart, and a cancel issued at that moment is not overwritten by a late assignment. In cancelCheckXProcess the request is forgotten before the cancel is passed on, so a listener that reacts to the cancellation by restarting gets false and does not revive what the user just dismissed.

Forgetting on cancel has a second benefit. The singleton lives as long as the process, and the remembered request holds the caller's listener, which probably holds a view model. Until the next start or a cancel, that reference stays alive after the check has finished, which is new. I accept it because a restart needs the listener, but it still has to be checked that screens cancel when they close. It also has to be checked that no screen cancels as routine cleanup after a timeout and then expects a restart to work.

A restart does not cancel a check that is still running. The start methods do not do so in this class either, and quietly adding a cancel would probably send the listener a cancellation it did not ask for. I state in the method's comment that it is meant for a check that has ended. The boolean result is enough for a caller to fall back to a normal start, and an exception would be heavy for a condition as ordinary as having nothing to repeat.

Tests should pin down that a restart repeats the int variant with the same three values, and that it repeats the slot variant even after the caller's set has been emptied. They should also show that the later of two starts wins when the variants differ, that a restart can be repeated more than once, and that it returns false both before any start and after a cancel. A null slot set should still reach CheckCardX without an exception from this class.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton front end for card work. Reads run through the passed ReadCardX against
  * DorvoVanSDK. Card checks and cancellation go to CheckCardX's singleton, either with an int card
- * type or with a set of slot types. Buzzer and SDK setup calls are passed to SunmiSDK or to a
+ * type or with a set of slot types. The last check started is remembered, so that it can be
+ * started again, until it is cancelled. Buzzer and SDK setup calls are passed to SunmiSDK or to a
  * caller-supplied SDKFeatures.
  */
 package com.evtevik.checkxread;
@@ -26,6 +27,13 @@
 
     private static CheckXRead instance;
 
+    /**
+     * Starts the most recent check again with the arguments it was given. Null when no check was
+     * started yet or the last one was cancelled. Volatile because a restart may come from the
+     * thread that delivers the results.
+     */
+    private volatile Runnable lastCheck;
+
     private CheckXRead() {
 
     }
@@ -48,6 +56,13 @@
      * checkCardResultX.
      */
     public void startCheckXProcess(int cardType, int cardTimeout, CheckCardResultX checkCardResultX) {
+        // Remembered before starting, so that a result arriving at once can already restart it.
+        lastCheck = new Runnable() {
+            @Override
+            public void run() {
+                CheckCardX.getInstance().startCheckProcess(cardType, cardTimeout, checkCardResultX);
+            }
+        };
         CheckCardX.getInstance().startCheckProcess(cardType, cardTimeout, checkCardResultX);
     }
 
@@ -55,14 +70,40 @@
      * Variant taking a set of reader slot types instead of an int card type.
      */
     public void startCheckXProcessNex(HashSet<CardSlotTypeEnum> cardSlotTypeEnums, int cardTimeOut, CheckCardResultX checkCardResultX) {
+        // Copied so that later changes to the caller's set do not alter what is started again.
+        final HashSet<CardSlotTypeEnum> slotTypes = cardSlotTypeEnums == null
+                ? null : new HashSet<CardSlotTypeEnum>(cardSlotTypeEnums);
+        lastCheck = new Runnable() {
+            @Override
+            public void run() {
+                CheckCardX.getInstance().startCheckProcessNex(slotTypes, cardTimeOut, checkCardResultX);
+            }
+        };
         CheckCardX.getInstance().startCheckProcessNex(cardSlotTypeEnums, cardTimeOut, checkCardResultX);
     }
 
     /**
-     * Cancels through the same CheckCardX singleton the start methods use.
+     * Cancels through the same CheckCardX singleton the start methods use. The cancelled check is
+     * forgotten and can no longer be restarted.
      */
     public void cancelCheckXProcess() {
+        lastCheck = null;
         CheckCardX.getInstance().cancelCheckProcess();
+    }
+
+    /**
+     * Starts the most recent check again with the same card or slot types, timeout and
+     * checkCardResultX. Meant for a check that has ended; a running one is not cancelled first.
+     *
+     * @return false, starting nothing, when no check was started yet or the last one was cancelled
+     */
+    public boolean restartCheckXProcess() {
+        Runnable check = lastCheck;
+        if (check == null) {
+            return false;
+        }
+        check.run();
+        return true;
     }
 
     /**
